Some checks in the API job tests can pass without the action under test having done its part. When a view model that has already tried to log in tries again, the wait can end on the previous attempt's result, so two expected errors in a row may really be the same one seen twice. The last check after a failed upload also holds when no row was stored at all. Each check should judge only the action just started. Retries after a refusal, the saved login surviving failed offline attempts, and the rows kept after failed uploads should be covered too.

The weak point is the wait in loginAndWait. It calls login and then waits until loginState is neither Idle nor Loading. Its comment says this keeps the wait from ending before login has moved the state at all. That is true only for a view model that starts from Idle. One that has already finished an attempt holds an Error, a Success or OfflineSuccess, and each of those meets the condition before the new attempt has done anything.

The offline part of the session test runs straight into this. The attempt with supervisor leaves the connection error in restarted, and the next attempt, with operario1 and clave123 against alumbrad_prueba, expects that same connection error. If login has not yet set Loading when waitFor first looks, the condition is already true, the old Error is returned, and assertEquals is satisfied. The check on the wrong database then says nothing about the wrong database. Whether login sets Loading before it returns still has to be checked, but the helper should not depend on that, since its comment promises more than its condition gives.

In the opposite direction the same flaw is noisy rather than silent. After the wrong password otra, the state is an Error and the next call expects OfflineSuccess, so a stale read makes the test fail for a reason unrelated to the code under test. The silent case worries me more, but one cure serves both.

I want the helper to remember the state object it finds before calling login and to refuse to stop on that very object. The comparison has to be by identity. Equality would be wrong, because a second refusal legitimately yields an Error equal to the first, and a wait for an unequal value would never end. Once the state has passed through Loading, the next Error is stored as a new object, even when its text matches the old one.

With values: say the state holds Error A with the connection message and login is called for alumbrad_prueba. Under the present condition A is not Idle and not Loading, so the wait may end at once with A. Under the new one A is the remembered object, so the wait goes on through Loading and ends on Error B, which carries the same message but comes from this attempt. On a fresh view model the remembered object is Idle, which is excluded anyway, so a first attempt behaves as it does now.

There is one limit. OfflineSuccess is a single object, so two of them in a row on one view model could not be told apart and the wait would not end. No test needs that sequence, and I would rather state it in the comment than build a recorder of state changes. A recorder has its own trap: a state flow can skip intermediate values, and a collector does not see a value equal to the last one it received.

I also considered a new view model for every attempt, or logging out in between. Logout clears the saved session, which is exactly what the offline attempts rely on, so that is out. New view models would avoid the stale state, but they would give up the retry on a screen that has just shown an error, which is the ordinary path for someone who mistypes a password. Keeping the same view model and making the wait sound preserves that coverage.

The tests should then pin down retries. After the refused offline attempts, the right credentials should still give OfflineSuccess on the same view model and on a new one, which shows that the failures leave the saved login intact. In the refused login test, a second wrong password should produce the server's message again with no user saved, and the right password on that same view model should then succeed and save the session. The save may land slightly after the Success state, so I wait for isLoggedIn there, as the online login test most likely has to as well.

The upload test has a related hole. Its final check is that no row in records is marked as uploaded, and none is also true of an empty list. If the save made with the server stopped stored nothing, or the earlier row were lost, the check would still pass. Comparing the flags with two false values closes this: one row comes from the refused upload and one from the failed connection. An empty table gives an empty list and a lost row gives a single false, and both now fail. I also want the single row checked again after the refused bulk send, so a loss there is caught where it happens.

None of the existing expectations gets weaker. The two flags imply the old statement, and the expected messages stay as they are. The opening comment should also say that a helper waits for a value its own action produced, since that is the rule these tests rest on.

@@ -2,8 +2,9 @@
  * Runs the login and upload paths of LoginViewModel and MainViewModel against the ApiServer that
  * cleanStart starts. It checks the resulting states, the saved session, the Room rows and the
  * points the server received. Each helper starts an action, then pumps the main looper through
- * waitFor until the state settles on a final value. Every test begins with a new database, no
- * saved session and a fresh server, which tearDown stops.
+ * waitFor until the state settles on a final value that this action produced, never on one left
+ * over from an earlier action. Every test begins with a new database, no saved session and a
+ * fresh server, which tearDown stops.
  */
 package com.lorveto.alumbradogps
 
@@ -56,10 +57,18 @@
     }
 
     private fun LoginViewModel.loginAndWait(user: String, password: String, database: String): LoginState {
+        val before = loginState.value
         login(user, password, database)
-        // The wait excludes Idle as well as Loading, so it can't end before login has moved the
-        // state at all.
-        waitFor { loginState.value !is LoginState.Idle && loginState.value != LoginState.Loading }
+        // A view model that has already tried a login still holds that result, and it may equal the
+        // one expected next. So the wait compares by identity: after Loading, a repeated Error is a
+        // new object, and the old one can't end the wait. OfflineSuccess is a single object, so two
+        // of them in a row need separate view models or another result in between.
+        // Idle and Loading are excluded too, so the wait can't end before login has moved the state
+        // or while it is still working.
+        waitFor {
+            val state = loginState.value
+            state !== before && state !is LoginState.Idle && state != LoginState.Loading
+        }
         return loginState.value
     }
 
@@ -93,6 +102,10 @@
         assertEquals(LoginState.OfflineSuccess, restarted.loginAndWait("operario1", "clave123", "alumbrad_pivijay"))
         assertEquals(connectionError, restarted.loginAndWait("supervisor", "super456", "alumbrad_pivijay"))
         assertEquals(connectionError, restarted.loginAndWait("operario1", "clave123", "alumbrad_prueba"))
+        // The failed attempts leave the saved login as it was, so the right user, password and
+        // database still get in, both in this view model and in a newly created one.
+        assertEquals(LoginState.OfflineSuccess, restarted.loginAndWait("operario1", "clave123", "alumbrad_pivijay"))
+        assertEquals(LoginState.OfflineSuccess, loginViewModel().loginAndWait("operario1", "clave123", "alumbrad_pivijay"))
 
         // Logout clears the saved session, so offline login then fails both in this view model and
         // in a newly created one.
@@ -106,9 +119,23 @@
     @Test
     fun refusedLoginShowsServerMessage() {
         val viewModel = loginViewModel()
-        // A 401 shows the server's own message, and no user is saved.
-        assertEquals(LoginState.Error("Usuario o contraseña incorrectos"), viewModel.loginAndWait("operario1", "mala", "alumbrad_pivijay"))
-        assertTrue(runBlocking { SessionPreferences(app).sessionData.first() }.userData == null)
+        val session = { runBlocking { SessionPreferences(app).sessionData.first() } }
+        // A 401 shows the server's own message, and no user is saved. A second wrong password on the
+        // same view model is refused in the same way.
+        val refused = LoginState.Error("Usuario o contraseña incorrectos")
+        assertEquals(refused, viewModel.loginAndWait("operario1", "mala", "alumbrad_pivijay"))
+        assertTrue(session().userData == null)
+        assertEquals(refused, viewModel.loginAndWait("operario1", "peor", "alumbrad_pivijay"))
+        assertTrue(session().userData == null)
+
+        // The refusals don't get in the way of the right password, which logs in and saves the
+        // session.
+        assertEquals(
+            LoginState.Success(UserData("operario1", "Operario Uno", "ACTIVO", "TECNICO", "alumbrad_pivijay")),
+            viewModel.loginAndWait("operario1", "clave123", "alumbrad_pivijay")
+        )
+        waitFor { session().isLoggedIn }
+        assertTrue(session().userData != null)
     }
 
     @Test
@@ -195,11 +222,14 @@
         // The count in the message is the number of rows that failed; here the single pending row
         // fails.
         assertEquals(ServerUploadState.Error("Error al enviar registros (1 errores)"), viewModel.uploadResult { enviarTodosLosRegistros() })
+        // The refused bulk send neither drops the row nor marks it.
+        assertFalse(records.single().isUploaded)
 
         server.stop()
-        // With the server stopped, the message differs from the refused case, and still no row
-        // gets marked as uploaded.
+        // With the server stopped, the message differs from the refused case. The new point is
+        // stored next to the first one, and neither is marked as uploaded. Comparing the whole list
+        // of flags also fails when a row is missing.
         assertEquals(ServerUploadState.Error("Error de conexión al enviar GPS al servidor"), viewModel.uploadResult { guardarRegistro() })
-        assertTrue(records.none { it.isUploaded })
+        assertEquals(listOf(false, false), records.map { it.isUploaded })
     }
 }
